The safety-screen test steps can only ask whether one named row exists in a group. A test cannot check that a group shows exactly the expected people in the expected order, with nobody extra, so a stray or duplicated contact goes unnoticed. Rows also arrive late, after the app's services have answered, but tests can only wait for a group title to appear, not for a particular person in it. Tests need a way to read a group's rows as the names the user sees, and to wait until a given person shows up in a group.

Today the steps read the safety list through the screen's ExpandableListView adapter. `group` finds a group by title. `row` walks that group's children, inflating each one with `getChildView` into a throwaway FrameLayout parent. It returns the first row whose `contact_name_tv` equals the name upper-cased, or whose `network_name_tv` equals the name as given. `groupsOnceShown` waits until a group with the title exists and then returns the adapter.

That is enough to prove that someone is listed. It says nothing about who else is listed. Take a test that invites two phones and expects a group to hold exactly those two contacts. `row` finds both, but the test passes just as happily if the group holds a third entry or the same contact twice. The natural assertion is to compare the group's rows, in order, with an expected list. Today the test would have to repeat the child loop and the view-reading itself.

Waiting has a similar gap. The group can appear before a given person is in it, for example when a later service run adds a row to a group that already has one. `groupsOnceShown` returns as soon as the title exists, so a test that then calls `row` may see null even though the row would have appeared moments later. The waiting pattern is already here, a `Condition` passed to `waitFor`. What is missing is a condition on the row rather than on the group.

I am adding two steps. The first, `names(adapter, title)`, returns the names a group's rows show, in list order, or an empty list when the group or the adapter is missing. The second, `rowOnceShown(screen, title, name)`, mirrors `groupsOnceShown`. It waits until `row(list(screen), title, name)` is non-null and then returns the adapter, so the test can go straight on to `row` or `names`. Because `list` can return null before the screen has its list, and both `group` and `row` already treat a null adapter as "not there", the condition simply stays false until the list exists.

A row can show either a contact name or a network name, so `names` needs one rule for what a row "shows". I read `contact_name_tv` first. `text` already returns "" when that view is missing or not visible, so when the contact name is empty I fall back to `network_name_tv`. Contact names come back upper-cased, exactly as the list shows them. That matches the upper-casing in `row`'s comparison and the phrase "as the user sees it" in the class comment. I do not lower-case or otherwise normalise anything, so a test asserts the real screen text.

Both `row` and `names` inflate a child the same way, so that call moves into a small private helper used by both. `row`'s matching rule stays exactly as it is, including its two-sided check, so every existing caller gets the same row back. I am not folding `row` into the new name-reading rule. Its rule accepts either field independently, and the new rule prefers the contact name, so merging them could change what `row` returns for a row that shows both.

As an example, suppose a group titled "Guardians" has two children. The first shows contact name "ANNA" with its network name hidden. The second shows no contact name but network name "Family net". Today the only question a test can ask is `row(adapter, "Guardians", "Anna")`, which returns the first view. Once the new steps exist, `names(adapter, "Guardians")` gives ["ANNA", "Family net"], and `names(adapter, "Nobody")` gives []. `rowOnceShown(screen, "Guardians", "Family net")` returns once the second row exists, even if "Guardians" was on screen earlier with only Anna.

A test should pin down three things. First, `names` returns an empty list for an unknown title and for a screen whose list is not set up yet. Second, it keeps the adapter's child order. Third, `rowOnceShown` returns an adapter whose `row` lookup for that name is non-null. The visibility rules come from `text`, so hidden fields stay out of the names, just as they stay out of `row`'s matching.

@@ -151,6 +151,17 @@
         return list(screen);
     }
 
+    /** The safety list's adapter once the group with the title shows a row with the name (as {@link #row} finds it). */
+    public static SafetyExpandableListAdapter rowOnceShown(final Activity screen, final String title,
+            final String name) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean met() {
+                return row(list(screen), title, name) != null;
+            }
+        });
+        return list(screen);
+    }
+
     public static SafetyExpandableListAdapter list(Activity screen) {
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.guardian_invite_lv_contacts);
         return list == null ? null : (SafetyExpandableListAdapter) list.getExpandableListAdapter();
@@ -170,13 +181,36 @@
     public static View row(SafetyExpandableListAdapter adapter, String title, String name) {
         int g = group(adapter, title);
         for (int c = 0; g >= 0 && c < adapter.getChildrenCount(g); c++) {
-            View row = adapter.getChildView(g, c, false, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+            View row = childRow(adapter, g, c);
             if (text(row, R.id.contact_name_tv).equals(name.toUpperCase())
                     || text(row, R.id.network_name_tv).equals(name)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The names the group's rows show, in the list's order (contact names as the list shows them, upper-cased,
+     * else network names), or none if there is no such group.
+     */
+    public static List<String> names(SafetyExpandableListAdapter adapter, String title) {
+        List<String> names = new ArrayList<>();
+        int g = group(adapter, title);
+        for (int c = 0; g >= 0 && c < adapter.getChildrenCount(g); c++) {
+            names.add(name(childRow(adapter, g, c)));
+        }
+        return names;
+    }
+
+    private static View childRow(SafetyExpandableListAdapter adapter, int g, int c) {
+        return adapter.getChildView(g, c, false, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The name the row shows: its contact name, else its network name. */
+    private static String name(View row) {
+        String contact = text(row, R.id.contact_name_tv);
+        return contact.isEmpty() ? text(row, R.id.network_name_tv) : contact;
     }
 
     /** Taps the row of the list that shows the text, as the user taps it. */
